When sign-in fails after the external login has already succeeded, either while finalizing or during the group-form check, the next press on the login button starts everything again, including the external login. The user signs in twice because of what may be a brief network failure.

The next press should pick up at the step that failed, showing loading meanwhile. This should happen only once per failure: if the repeated step fails too, the following press starts from the beginning, so a rejected token cannot trap anyone. Presses while a sign-in is being finished should do nothing.

The work that follows a successful external login consists of two interactor calls. `finalizeLogin` sends the token to `finalizeLoginUseCase`, and when `R.bool.business_unit_selection` is true, `shouldDisplayGroupFormUseCase` then decides between post-signup and home. Both calls can fail, and both failures end in `handleException(it)` followed by `showContentState()`. The coroutine then finishes, and with it go the token and any knowledge of how far the sign-in got.

The token lives only as the parameter of `finalizeLogin`, and nothing stores it. The next `Login` action goes to `onLogin`, which always launches the consent check and knows nothing about the earlier attempt. So a failure in the last call costs the user the same as a failure in the first one: the external login has to be done again.

The group-form case is the more awkward of the two. In `tryNavigateHomeOrGroupSelection`, `flatMap` reaches the group-form check only if finalizing succeeded, so at that point the player is already signed in as far as this flow is concerned. Still, one failed check sends the user back to the external login and then finalizes again, just to ask a question that needs no token at all.

What I need is a record of the step that failed, precise enough to restart there. I model that as a small private sealed class, `SignInStep`, with `Finalize` carrying the token and `ChooseDestination` carrying nothing. `stepToResume` holds the failed step, or null when the next press should go through the consent check. Keeping only the token would not be enough, because it could not say whether finalizing had already succeeded.

The combined `flatMap` chain gets in the way here. It merges both failures into one error branch, and in that branch I can no longer tell which interactor failed. I therefore split it: `finalizeLogin` deals with its own result, and `chooseDestination` runs the group-form check and handles that failure separately. The navigation rules stay as they are: with the flag false the user goes home after finalizing, and with the flag true the answer of the check decides.

I do not want to call `chooseDestination` from inside the success lambda of `fold`. It is a suspend function, and the existing calls to `fold` only do ordinary work in their lambdas, so I cannot assume that suspending there is allowed. Instead the lambda sets a local `isFinalized`, and the function continues after `fold` returns. That is slightly plainer than a chain, but it depends on nothing new from `Result`.

Unlimited resuming would be a mistake. If finalizing fails because the token is expired or rejected, sending it again can never work, and a user whose every press resumes would never reach the external login again. I could try to tell temporary failures from permanent ones by the exception, but nothing in these lines classifies a `LearningQuizException` that way. A limit of one resumed attempt per failure needs no such knowledge, and the worst case is one extra failed press for each of the two steps before the flow starts over.

The `isResumed` argument carries that limit. `onStepFailed` stores the step only when the attempt was not already a resumed one, and `runSignIn` clears `stepToResume` before it launches anything. One detail matters: when a resumed `Finalize` succeeds and the group-form check after it fails, that is the first failure of the check. So `finalizeLogin` passes `isResumed = false` to `chooseDestination`, and the check gets its own second chance.

Take a token "abc" with the flag set to true, where finalizing succeeds and the group-form check fails once. Under the present lines the user sees an error, and the next press runs the consent check and then, with consent recorded, the external login, after which a new token is finalized. Under the new lines `stepToResume` is `SignInStep.ChooseDestination`, so the next press shows loading and repeats only the check. If the check then returns true, the user lands on post-signup.

Now take the same token being rejected every time. The first attempt fails and stores `SignInStep.Finalize` with "abc". The second press clears the stored step, sends "abc" once more and fails, and because `isResumed` is true nothing is stored. The third press finds null and calls `checkGdprConsent`, exactly as every press does today. Each of the two failures still goes through `handleException`, so the user gets an error both times.

Resuming brings in a new hazard with quick presses. The first press consumes the stored step, so a second press arriving during the run would find null and open the external login beside a sign-in that is about to navigate. I keep the `Job` of the current run in `signInJob` and ignore `Login` while it is active. This also covers the first run after a fresh token. I prefer the job to testing for `LoadingUiState`, since that state also covers the time spent in the external login, where a lost result would leave the button dead.

Skipping the consent check on a resumed press is sound, because a step can only be stored after a token has come in, and the external login that yields the token is meant to start only once consent is recorded. The resumed press sets `LoadingUiState` itself, as no external login precedes it to do so. `runSignIn` still ends with `showContentState()` after navigation or an error, so loading is cleared on the resumed path as well.

I keep the step in a plain field and not in the saved state handle, because I do not want a login token written there. If the process dies, the next press simply starts from the consent check. Sending the same token twice should be harmless when the first call failed, but if the backend accepted it and only the response was lost, the second call may be refused. That is worth checking, although the limit of one attempt means the user still gets out of it. The actions sent by `LoginFragment` stay as they are.

Tests should pin down the sequence of calls. After a failed finalize, one `Login` must call the finalize interactor again with the same token and emit neither the consent prompt nor the external login event. After a second failure, the next `Login` must run the consent check. With the flag true and a failed group-form check, a `Login` must repeat only that check, and after a resumed finalize whose check fails, the check must be resumable once. A last case should hold the finalize call suspended, send `Login`, and assert that nothing starts.

@@ -5,8 +5,10 @@
  * the external login comes back as actions. A received token is passed to the finalize-login
  * interactor, after which the screen navigates home, or, when the business-unit resource flag is
  * set, to post-signup or home depending on the group-form check. Interactor failures are logged
- * and turned into a one-shot error model, and the UI state stays loading from the start of
- * external login until a result returns it to content.
+ * and turned into a one-shot error model. When finalizing or the group-form check fails, the next
+ * login request resumes from that step, once, without the consent check or the external login. The
+ * UI state stays loading from the start of external login, or of a resumed step, until a result
+ * returns it to content.
  */
 package com.lansavo.learningquiz.app.login
 
@@ -23,16 +25,15 @@
 import com.lansavo.learningquiz.app.common.BaseViewModel
 import com.lansavo.learningquiz.app.error.ErrorUiModel
 import com.lansavo.learningquiz.app.error.GenericErrorMapper
-import com.lansavo.learningquiz.shared.Result
 import com.lansavo.learningquiz.shared.core.error.LearningQuizException
 import com.lansavo.learningquiz.shared.core.interactor.group.ShouldDisplayGroupFormInteractor
 import com.lansavo.learningquiz.shared.core.interactor.login.FinalizeLoginInteractor
 import com.lansavo.learningquiz.shared.core.interactor.onboarding.HasGdprBeenAcceptedInteractor
 import com.lansavo.learningquiz.shared.core.interactor.onboarding.TagGdprAsAcceptedInteractor
-import com.lansavo.learningquiz.shared.core.model.Player
 import com.lansavo.learningquiz.utils.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +75,24 @@
     val openBrowser: LiveData<ConsumableEvent<Uri>> = _openBrowser
 
     /**
+     * The work left once the external login has delivered a token, split where it can be resumed.
+     */
+    private sealed class SignInStep {
+        class Finalize(val idToken: String) : SignInStep()
+
+        /** The login is finalized, and only the group-form check is still to be made. */
+        object ChooseDestination : SignInStep()
+    }
+
+    /**
+     * The step the next Login resumes from, or null when it starts with the consent check. It is
+     * held in memory only, so that the token is not written to the saved state.
+     */
+    private var stepToResume: SignInStep? = null
+
+    private var signInJob: Job? = null
+
+    /**
      * Each Action subtype is routed to exactly one private handler.
      */
     override fun action(action: Action) {
@@ -87,7 +106,24 @@
         }.exhaustive
     }
 
+    /**
+     * Resumes from the step that failed last, if one was kept, and otherwise starts with the
+     * consent check. A press while a sign-in is running is ignored, as it could open a second
+     * external login.
+     */
     private fun onLogin() {
+        if (signInJob?.isActive == true) return
+
+        val step = stepToResume
+        if (step != null) {
+            _uiState.value = LoadingUiState
+            runSignIn(step, isResumed = true)
+        } else {
+            checkGdprConsent()
+        }
+    }
+
+    private fun checkGdprConsent() {
         viewModelScope.launch {
             // A failed check shows an error, so neither the GDPR prompt nor external login is
             // shown in that case.
@@ -151,7 +187,7 @@
      */
     private fun onAuthenticationDone(idToken: String?) {
         if (idToken != null) {
-            finalizeLogin(idToken)
+            runSignIn(SignInStep.Finalize(idToken), isResumed = false)
         } else {
             _errorMessage.value = ConsumableEvent(
                 ErrorUiModel(
@@ -163,30 +199,46 @@
         }
     }
 
-    private fun finalizeLogin(idToken: String) {
-        viewModelScope.launch {
-            val params = FinalizeLoginInteractor.Params(idToken)
-            // A resource flag picks the flow: true adds the group-form check after finalizing, and
-            // false goes straight to home.
-            val isBusinessUnitsManaged = context.resources.getBoolean(R.bool.business_unit_selection)
-            val result = finalizeLoginUseCase.execute(params)
-            if (isBusinessUnitsManaged) {
-                tryNavigateHomeOrGroupSelection(result)
-            } else {
-                tryNavigateHome(result)
-            }
+    /**
+     * Runs the sign-in from the given step until it navigates or a step fails. Starting a run
+     * drops the step kept by an earlier one.
+     */
+    private fun runSignIn(firstStep: SignInStep, isResumed: Boolean) {
+        stepToResume = null
+        signInJob = viewModelScope.launch {
+            when (firstStep) {
+                is SignInStep.Finalize -> finalizeLogin(firstStep, isResumed)
+                is SignInStep.ChooseDestination -> chooseDestination(isResumed)
+            }.exhaustive
             // This runs after either navigation or an error has been emitted, so loading is
             // cleared in both cases once the coroutine finishes.
             showContentState()
         }
     }
 
-    private suspend fun tryNavigateHomeOrGroupSelection(playerResult: Result<Player>) {
-        // The Player value is unused. If finalizing failed, flatMap skips the group-form check and
-        // the failure goes to the error branch of fold.
-        playerResult.flatMap { value ->
-            shouldDisplayGroupFormUseCase.execute(Unit)
-        }.fold(
+    private suspend fun finalizeLogin(step: SignInStep.Finalize, isResumed: Boolean) {
+        val params = FinalizeLoginInteractor.Params(step.idToken)
+        // A resource flag picks the flow: true adds the group-form check after finalizing, and
+        // false goes straight to home.
+        val isBusinessUnitsManaged = context.resources.getBoolean(R.bool.business_unit_selection)
+        var isFinalized = false
+        finalizeLoginUseCase.execute(params).fold(
+            { isFinalized = true },
+            { onStepFailed(it, step, isResumed) }
+        )
+        if (!isFinalized) return
+
+        if (isBusinessUnitsManaged) {
+            // Even after a resumed finalize this is the first attempt at the check, so the check
+            // can still be resumed itself.
+            chooseDestination(isResumed = false)
+        } else {
+            navigateToHome()
+        }
+    }
+
+    private suspend fun chooseDestination(isResumed: Boolean) {
+        shouldDisplayGroupFormUseCase.execute(Unit).fold(
             { shouldDisplayGroupForm ->
                 if (shouldDisplayGroupForm) {
                     navigateToPostSignup()
@@ -194,15 +246,23 @@
                     navigateToHome()
                 }
             },
-            { handleException(it) }
+            { onStepFailed(it, SignInStep.ChooseDestination, isResumed) }
         )
     }
 
-    private fun tryNavigateHome(playerResult: Result<Player>) {
-        playerResult.fold(
-            { navigateToHome() },
-            { handleException(it) }
-        )
+    /**
+     * A step is kept only after its first failure. If the resumed attempt fails as well, the next
+     * Login starts over, so a token that is always rejected cannot block the external login.
+     */
+    private fun onStepFailed(
+        exception: LearningQuizException,
+        step: SignInStep,
+        isResumed: Boolean,
+    ) {
+        if (!isResumed) {
+            stepToResume = step
+        }
+        handleException(exception)
     }
 
     /**
